Only the category mode of the search results screen has a ready-made way to open it from code. A screen that wants to show results for a query has to build the search intent by hand, and it gets no fade transition unless it sets that up too. The heading is also always the raw query text.

Other screens should be able to open results for a query as easily as for a category, with the same transition, and optionally give a friendlier heading. A blank query should open nothing. Existing category launches and hand-built search intents must behave as they do today.

The screen has two modes, and the incoming intent picks between them. The companion object only helps with one of them: `start` takes a `categoryId` and a `subCategoryTitle`, and puts both into an intent. The search mode is reachable only by someone who knows that the action must be `Intent.ACTION_SEARCH` and that the query belongs under `SearchManager.QUERY`. That knowledge belongs to this class, because this class reads those values back.

The transition is the second half of the gap. `start` checks the SDK version and opens the screen plainly before Lollipop, while newer versions go through `setupAnimation`, which prepares the scene transition and the one-second fades. `setupAnimation` is private and takes the category arguments, so a search launch cannot use it. A caller who builds a search intent and passes it to `startActivity` therefore gets a different entrance from the category path, unless it repeats the transition code.

The cause is that building the intent and launching it are mixed together. The same three lines that create the intent and fill in the category extras stand in the plain branch and again at the end of `setupAnimation`. A search version written the same way would add two more copies. I prefer to separate the two jobs: each public function builds its own intent, and a private `launch` decides how to open it. `setupAnimation` then receives a finished `Intent` and does not need to know which mode it serves.

I considered adding a nullable query parameter to `start` instead. That would allow calls with both a category id and a query, or with neither, and the function would have to define what those mean. A separate `startSearch` keeps the modes apart in the signature. It also leaves `start` with exactly the parameters it has now, which matters because the subcategory adapter already calls it, with an empty string when a subcategory has no id. That call must keep opening the screen, so the blank check belongs in `startSearch` alone.

The heading needs a small change on the receiving side. In the search branch `title` is always set to `query`, so whatever text goes to the presenter is also the text the user reads. A caller that launches a search from a promotion or a suggestion may want to search for a terse term and show something more readable. I let `startSearch` take an optional `title` that defaults to the query, and the search branch uses it when the intent carries one. The call to `getCategoryProducts` still receives `query`, so the heading never influences which products are requested.

For the extra's key I could reuse `Const.subCategoryTitle`, since it already carries a heading. However, a search intent that happens to include that extra has it ignored by this branch today, and reuse would change the heading such an intent produces. A private key, `EXTRA_SEARCH_TITLE`, avoids that, and nobody outside the class needs to know it. An intent without this key falls back to the query, so hand-built search intents, such as the one the existing category test creates, keep their heading.

Take a search for "sneakers" that should be headed "Spring shoes". Under the present branch the heading value becomes "sneakers" whatever else the intent holds, and the presenter is asked for "sneakers" with 0 as the second argument. With `startSearch(activity, "sneakers", "Spring shoes")`, `title` becomes "Spring shoes" while the presenter still gets "sneakers" and 0. With `startSearch(activity, "sneakers")` both values are "sneakers", exactly as for an intent built by hand.

A blank query needs a decision. In category mode the presenter works with an empty query, and in search mode it is built with an empty category id, so an empty search would name neither a category nor a term. I do not want a new entry point to produce that request, so `startSearch(activity, "   ")` returns before it creates an intent or touches the caller's window. Otherwise I pass the query on unchanged, without trimming, because altering the user's text is not this function's job. An intent that reaches the screen by another route with a blank query is handled as before.

For category launches the only difference is that the intent now exists before the fades are set rather than after, and nothing in the transition setup depends on it. The extras, the version check and the two `startActivity` forms stay the same. `startSearch` never adds a category id, so its intents select the search mode only.

Tests should pin the started intent: action, query and heading for a search with and without its own title, and no started activity for a blank query. One more should launch a category through `start` and check that both extras are still there. On the receiving side, a search intent with a heading should show that heading once products arrive, and one without it should show the query.

@@ -5,6 +5,8 @@
  * passes an empty query instead. The presenter answers through setCategoryProducts, and cart and
  * wishlist toggles from the grid are sent back to the same presenter until it is unsubscribed in
  * onStop.
+ *
+ * Other screens open it through start for a category and through startSearch for a query.
  */
 package com.beltalix.shop.ui.search
 
@@ -37,6 +39,9 @@
     lateinit var presenter: CategoryContract.Presenter
 
     /**
+     * The heading above the grid. A category shows its subcategory title. A search shows the
+     * heading its caller chose, or else the query.
+     *
      * Set in handleIntent and only read when products arrive, so handleIntent must run before the
      * presenter calls back.
      */
@@ -70,7 +75,8 @@
             this.presenter = CategoryPresenter("")
             presenter.subscribe(this)
             val query = intent.getStringExtra(SearchManager.QUERY)
-            title = query
+            // Only startSearch sends a separate heading. Any other search shows its query.
+            title = intent.getStringExtra(EXTRA_SEARCH_TITLE) ?: query
             presenter.getCategoryProducts(query, 0)
         }
 
@@ -92,22 +98,45 @@
 
     companion object {
 
+        /**
+         * Carries the heading of a search separately from its query.
+         */
+        private const val EXTRA_SEARCH_TITLE = "searchTitle"
+
         fun start(activity: Activity, categoryId: String, subCategoryTitle: String) {
+            val intent = Intent(activity, SearchViewActivity::class.java)
+            intent.putExtra(Const.categoryId, categoryId)
+            intent.putExtra(Const.subCategoryTitle, subCategoryTitle)
+            launch(activity, intent)
+        }
+
+        /**
+         * Opens the results for a query. The title is only the heading above the grid and does not
+         * affect which products are found. A blank query opens nothing, because it names neither a
+         * category nor a search term.
+         */
+        fun startSearch(activity: Activity, query: String, title: String = query) {
+            if (query.isBlank()) return
+
+            val intent = Intent(activity, SearchViewActivity::class.java)
+            intent.action = Intent.ACTION_SEARCH
+            intent.putExtra(SearchManager.QUERY, query)
+            intent.putExtra(EXTRA_SEARCH_TITLE, title)
+            launch(activity, intent)
+        }
+
+        private fun launch(activity: Activity, intent: Intent) {
             // Before Lollipop the screen opens plainly, while newer versions go through the scene
             // transition path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                val intent = Intent(activity, SearchViewActivity::class.java)
-                intent.putExtra(Const.categoryId, categoryId)
-                intent.putExtra(Const.subCategoryTitle, subCategoryTitle)
                 activity.startActivity(intent)
             } else {
-                setupAnimation(activity, categoryId, subCategoryTitle)
+                setupAnimation(activity, intent)
             }
-
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        private fun setupAnimation(activity: Activity, categoryId: String, subCategoryTitle: String) {
+        private fun setupAnimation(activity: Activity, intent: Intent) {
             val options = ActivityOptions.makeSceneTransitionAnimation(activity)
 
             // The one-second fades are set on the caller's window, so they also apply when the
@@ -118,9 +147,6 @@
 
             activity.window.reenterTransition = Fade().setDuration(1000)
 
-            val intent = Intent(activity, SearchViewActivity::class.java)
-            intent.putExtra(Const.categoryId, categoryId)
-            intent.putExtra(Const.subCategoryTitle, subCategoryTitle)
             activity.startActivity(intent, options.toBundle())
         }
     }
